When a user taps a link in an ad view, the link always goes straight to another activity through the platform, and the ad view is told that the user left the application. A host app that wants to show ad links itself, for example in its own browser screen, has no way to step in. Let the app optionally be offered each ad link first and either take it or decline it. A link the app takes must start no activity and must not count as leaving the application. Declined links, and apps that do not opt in, must behave as today.

The link handling ends the same way in four places. openProductLink, openShoppingWebLink and the two launch points in handleUrlScheme each prepare a view intent, call startActivity on the ad view's context, and then call onAdLeftApplication on the ad view. The intents differ in how they are built, but the last two steps are identical in all four. Nothing between preparing the intent and launching it lets the surrounding app have a say.

That matters for an app that prefers to keep people inside its own screens. It may already have a browser screen and want ad landing pages to open there. Today its only choice is to accept the platform launch, which sends the user to whatever activity answers the view intent. The event that follows is also fixed: onAdLeftApplication fires after every successful launch, because launching and leaving are treated as the same thing.

So I want an optional hook on the holder that receives the context and the intent and answers with a Boolean. True means the app has shown the link, false means the usual launch should go ahead. I make it a property that starts as null, next to delegate, so no constructor changes and anyone who builds a holder today gets exactly the present launch. A small functional interface nested in the class fits, since a caller can then pass a lambda and the meaning of the result has a place to be documented.

I considered handing the hook only the URL string at the top of handleUrlScheme. It would be a single check, but in the wrong place. openProductLink may replace intent.data with a web address built from asin, and openShoppingWebLink launches an address of its own, held in redirectUrl. An app asked at the top would see a custom scheme that its browser screen probably cannot show. Both methods are also public, so a direct call to either would bypass the hook entirely.

Asking at the very end avoids both problems, because by then the intent carries whatever the platform would have received. The cost is that the question has to be asked in four places, and I do not want four copies of the decision. One private helper, launchAdLink, takes the ad view and the prepared intent, asks the hook if there is one, and otherwise launches and notifies. All four places then call it, and the rule about when onAdLeftApplication is sent lives in one body.

The notification is the part to be careful with. If the app shows the link in its own screen, the user has not left, so sending onAdLeftApplication would be a false report. The helper therefore returns before both startActivity and the notification when the hook answers true. When the hook is null or answers false, it calls startActivity and then onAdLeftApplication, in the same order as the present lines.

Take an https link handled by the last branch of handleUrlScheme. At present it produces one startActivity call, one onAdLeftApplication call and a return value of true. With a hook that answers true, it produces no startActivity call, no onAdLeftApplication call, and still returns true, since the return statement directly follows the helper. With a hook that answers false, or with none, the counts are one and one again, and the result is true.

The product link shows why the prepared intent is the right thing to pass. Suppose the rewrite applies and asin is X123. The present lines set intent.data to a web address ending in X123, start an activity for it and notify the ad view. With the hook in place, the app is offered an intent whose data is that same address ending in X123, which an ordinary browser screen can load. If the data is not rewritten, the app sees the original uri and can decline it.

The market and amzn branch needs separate thought because it sits inside a try with a catch for ActivityNotFoundException, after which SupportUtils.openInStoreOrBrowser gets a second attempt. A link the app takes never reaches startActivity, so that exception does not come from the platform and the fallback is not tried. If the app declines and no activity exists, the exception leaves the helper before the notification, just as it leaves the present lines before theirs, and the fallback proceeds.

I do not offer the link again at the fallback. The app has already declined it once for this tap, and asking twice about one tap would be confusing for whoever writes the hook. It would also mean interfering with openInStoreOrBrowser, which chooses its own target, and that belongs elsewhere. The documentation on the hook and on handleUrlScheme says this outright, so that nobody expects a second question.

A hook can throw, and I would rather not invent special handling. An exception from it travels the same path as one from startActivity: within handleUrlScheme the existing catches decide, and in a direct call to openProductLink or openShoppingWebLink it reaches the caller. One consequence is that an ActivityNotFoundException thrown by the hook for a market link leads to the store fallback, which seems reasonable because the link has not been opened.

Another trap is an app that alters the intent and then declines, say by adding flags or an extra before deciding the link is not for it. If it held the same object, its half-finished changes would leak into the platform launch, and a declined link would no longer behave as it does now. Passing a copy made with the Intent copy constructor prevents that at negligible cost. The copy is only made when a hook is set.

Some wording has to follow the behaviour. The comment in openProductLink says the intent is launched regardless of the rewrite and the listener is then told that the user left, which stops being true for a link the app takes. The handleUrlScheme documentation should say that its intents are offered first and that a taken link gives true. openShoppingWebLink carries no description, so I add a short one explaining that its true result covers both outcomes.

Tests should use a fake ad view with a recording context. For each of the four launch points, one case with no hook expects one launch followed by one notification, one case with a declining hook expects the same, and one with an accepting hook expects neither. For the product link, a test should pin that the offered intent carries the rewritten address. For a market link, a declining hook with no matching activity should be asked exactly once. A last case should have the hook modify its intent and decline, then check that the launched intent is unchanged.

@@ -122,6 +122,28 @@
     var delegate: Any? = null
 
     /**
+     * Optional hook for the URL-scheme handlers of an ad view. When set, it is offered each
+     * prepared link before startActivity and may show the link itself, for example in a browser
+     * screen inside the app. While it is null, every link goes straight to startActivity.
+     */
+    var linkOpener: LinkOpener? = null
+
+    /**
+     * Lets the host app show ad links in its own way.
+     */
+    fun interface LinkOpener {
+        /**
+         * Called synchronously with the ad view's context and a copy of the view intent that would
+         * otherwise be started, so changes made to the intent do not affect a declined link.
+         *
+         * Return true when the link has been shown. No activity is then started, and the ad view
+         * is not told that the user left the app. Return false to have the link opened as usual;
+         * it is not offered again if that falls back to a store or browser.
+         */
+        fun openLink(context: Context, intent: Intent): Boolean
+    }
+
+    /**
      * Builds a fresh delegate for three kinds: 12 gets an empty ConcurrentHashMap with initial
      * capacity 16, 13 gets a connection pool on the shared scheduler, and 15 gets a FormatWriter.
      * Any other value only sets kind.
@@ -454,13 +476,34 @@
             val webUri: Uri = Uri.parse("https://www.amazon.com/dp/".plus(asin))
             intent.data = webUri
         }
-        // Launched whether or not the data was rewritten; the listener is then told that the user
-        // left the app.
-        adListener.startActivity(intent)
-        amazonMobileListener.onAdLeftApplication()
-
-    }
-
+        // Passed on whether or not the data was rewritten, so linkOpener is offered the same
+        // address that an activity would get.
+        launchAdLink(amazonMobileListener, intent)
+
+    }
+
+    /**
+     * Last step for every prepared ad link. linkOpener is asked first when one is set, and a link
+     * it takes ends here: the user is still in the app, so onAdLeftApplication is not sent.
+     * Otherwise the intent is started and the ad view is told that the user left the app. An
+     * exception from linkOpener or startActivity reaches the caller before that notification.
+     */
+    private fun launchAdLink(adView: com.amazon.aps.ads.util.adview.g_2, intent: Intent) {
+        val context = adView.adViewContext
+        val opener = linkOpener
+        // The opener works on its own copy, so a declined link is started exactly as prepared.
+        if (opener != null && opener.openLink(context, Intent(intent))) {
+            return
+        }
+        context.startActivity(intent)
+        adView.onAdLeftApplication()
+    }
+
+    /**
+     * Opens the part of the URL after the first // as an https address. Gives true once the link
+     * was taken by linkOpener or started as an activity, and false when nothing follows the
+     * slashes or there are none.
+     */
     fun openShoppingWebLink(webUrl: String) : Boolean{
         var startIndex = webUrl.indexOf("//")
         if (startIndex >= 0) {
@@ -471,8 +514,7 @@
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl))
                 val amazonMobileListener: com.amazon.aps.ads.util.adview.g_2 =
                     delegate as com.amazon.aps.ads.util.adview.e_2
-                amazonMobileListener.adViewContext.startActivity(intent)
-                amazonMobileListener.onAdLeftApplication()
+                launchAdLink(amazonMobileListener, intent)
                 return true
             }
         }
@@ -484,6 +526,10 @@
      * shopping app scheme to openProductLink. market and amzn get a view intent with a
      * store-or-browser fallback, and any other scheme gets a plain view intent. A null scheme or
      * any exception gives false.
+     *
+     * Every intent prepared here is offered to linkOpener before it is started, and a link that
+     * linkOpener takes gives true. The store-or-browser fallback is not offered again. An
+     * exception from linkOpener is treated like one from startActivity.
      */
     fun handleUrlScheme(url: String): Boolean {
         try {
@@ -508,8 +554,9 @@
                     try {
                         val intent = Intent(Intent.ACTION_VIEW)
                         intent.data = uri
-                        mobileListener.adViewContext.startActivity(intent)
-                        mobileListener.onAdLeftApplication()
+                        // A link taken by linkOpener starts no activity, so the fallback below is
+                        // only for links it declined or could not open.
+                        launchAdLink(mobileListener, intent)
                     } catch (exception: ActivityNotFoundException) {
                         // When no activity handles the market or amzn uri,
                         // SupportUtils.openInStoreOrBrowser gets a second try, and only its
@@ -528,8 +575,7 @@
                 // ActivityNotFoundException here falls to the outer catch and returns false.
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = uri
-                mobileListener.adViewContext.startActivity(intent)
-                mobileListener.onAdLeftApplication()
+                launchAdLink(mobileListener, intent)
                 return true
             } catch (exception: Exception) {
                 return false
